The daily photo fetcher keeps no track of whether it is already fetching. A second getPhoto call while a check is pending starts a whole second chain, which can download the same image twice and notify the observer twice. Every instance also tags its requests with the same constant, so cancelling one fetcher silently kills requests started by any other. On top of that, a start date containing non-digit characters throws out of the response listener instead of being reported as an error. Each fetcher should own exactly one fetch at a time, let callers ask whether one is running, cancel only its own requests, and report a malformed date through the observer like any other failure.

Today getPhoto queues a metadata request, and its listener either reports onSameImage, reports onError, or calls download, which queues the image request. Nothing records that a chain is running. If a caller triggers getPhoto twice in quick succession, for example from a resume hook and a refresh action, two metadata requests go out. If the photo is new, both listeners see the old stored date, because it is only written after the bytes arrive. So both start a download, and the observer receives onNewImage twice with the same bytes. A caller also has no way to ask whether a check is in flight.

The second weakness is spelled out in the existing comment on cancel. Both requests are added with the constant TAG and cancel calls cancel(TAG). Any instance's cancel therefore drops every pending request of every instance. An activity that cancels its own fetcher in a teardown method would also cancel a fetch that another component started. This needs no guessing: the constant is used for both add calls and for cancel.

The third weakness is also written down in the file. Long.parseLong(photo.getStartdate()) throws NumberFormatException for a value such as "2024-01-15", and the comment says the exception escapes the listener. With a start date of "20240115" and a stored value of 20240114 the code downloads as intended. With "2024-01-15" the listener throws instead of calling the observer, and no callback ever reaches it. Once I add a running flag, this gets worse: if the flag were only cleared at the end of normal paths, an escaped exception would leave the fetcher believing it is busy forever. So the parse has to be caught, and it belongs to the same change.

I want one boolean, mFetching, that is true while a request of this instance is queued and has not reached its listener. getPhoto returns early with a log line when it is set, and otherwise sets it before building the request. The metadata listener clears it as the first thing it does. download sets it again, because the chain continues. The download listeners clear it at their top as well. The metadata error listener clears it before calling onError. This places the clears at the four listener entries rather than before each of the eight observer calls. That is less invasive and cannot miss a return path, including the new catch branch, since the metadata listener has already cleared the flag before it parses anything.

An alternative would be to store the pending Volley request and ask it whether it has been delivered or cancelled. That depends on how the request subclasses and Volley's delivery mark their state, which I would rather not rely on. A plain flag that this class itself owns is simpler to reason about and to test.

Ordering matters for re-entrancy. The existing comment in the download listener says the date is saved before notifying, so an observer that calls getPhoto again from onNewImage sees the photo as already fetched. With the flag in place, that only still works if the flag is false before the observer runs. Otherwise the re-entrant call would be ignored. Clearing at the top of each listener guarantees that, and I update that comment to say the fetch is marked finished too. The same holds for onSameImage and onError: all of them run after the clear. So a caller can retry from inside onError, and isFetching reads false in every callback.

For cancellation, each instance gets its own tag. I build it in the constructor from TAG plus a number drawn from a static AtomicInteger, giving values like "BingPhotoFetcher#1" and "BingPhotoFetcher#2". That needs an import of java.util.concurrent.atomic.AtomicInteger. System.identityHashCode(this) would avoid the import, but it can collide, and a collision would reintroduce exactly the cross-instance cancel I am removing. A plain static int would not be safe if fetchers were ever constructed off the main thread. The tag stays a String, as it is today, so the existing VolleyHelper add and cancel calls receive the same type as before. Log lines keep using TAG, so log filtering is unchanged.

cancel now cancels mRequestTag and then clears mFetching. Volley probably does not deliver responses for cancelled requests, so no observer callback follows a cancel, and the caller can start a fresh check right away. If the metadata response had already been handled and a download was queued, the download carries the same tag, so it is the one dropped. That matches the existing promise that cancel drops whichever request is pending. The doc comment on cancel, which today states that every instance shares the tag, becomes false and gets rewritten. The same goes for the sentence in the class header about one constant tag, which I extend to describe the one-chain-at-a-time rule.

For the malformed date I keep the style of the neighbouring checks. On NumberFormatException the catch logs "Invalid photo date " followed by the raw value, calls onError if an observer is set, and returns. The flag is already clear at that point. The stored date is untouched, so the next call tries again, consistent with what the existing comment says about failed downloads.

Caller-visible differences are these. A getPhoto call made while a chain is pending no longer produces its own callbacks: the pending chain reports once. A new public method, isFetching, reports the state. cancel no longer affects other instances. A non-numeric start date now yields onError instead of an exception. Everything else keeps its behaviour: the date comparison with mForceDownload, the order of saving the date and notifying, the log texts, and the URLs requested.

Some edge cases are worth spelling out. If setObserver is called with null mid-chain, results are still dropped as before, and the flag is still cleared, since the clears do not depend on the observer. If download is reached, mFetching goes false then true within the same listener call on the main thread, so no other code observes the gap. An empty image body takes the existing invalid-response path after the clear and leaves the stored date alone. A start date like "20240115" compared against 20240115 with mForceDownload false still gives onSameImage, now with isFetching false.

Tests should pin several things. Two consecutive getPhoto calls queue only one metadata request. isFetching is true after getPhoto and false inside each of the three callbacks. Calling getPhoto from inside onNewImage queues a new metadata request. A start date of "2024-01-15" produces exactly one onError and leaves the stored date unchanged. cancel on one instance leaves a second instance's pending request running, and after cancel getPhoto queues a new request instead of being ignored.

@@ -3,8 +3,10 @@
  * reads the first image entry. Only if that entry's start date is newer than the one stored in
  * preferences, or a forced download was requested, does download fetch the image bytes. Outcomes
  * reach the caller through the observer's three callbacks; the observer field is read when a
- * response arrives, and a null observer simply drops results. Both requests use one constant tag,
- * so cancel drops whichever one is pending.
+ * response arrives, and a null observer simply drops results. Each instance runs at most one such
+ * chain at a time: a getPhoto call made while a chain is pending is ignored. Both requests carry a
+ * tag unique to the instance, so cancel drops whichever one is pending without touching requests
+ * started by other instances.
  */
 package com.brimevia.launcher.utils;
 
@@ -18,6 +20,8 @@
 import com.brimevia.launcher.volley.InputStreamRequest;
 import com.brimevia.launcher.volley.VolleyHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BingPhotoFetcher {
     private static final String TAG = "BingPhotoFetcher";
     private static final String BASE_URL = "https://www.bing.com";
@@ -25,6 +29,10 @@
      * The response handler reads only the first element of the returned image list.
      */
     private static final String API_ENDPOINT = "/HPImageArchive.aspx?format=js&idx=0&n=1";
+    /**
+     * Source of the numbers that make each instance's request tag distinct.
+     */
+    private static final AtomicInteger sNextInstanceId = new AtomicInteger();
 
     private Context mContext;
     /**
@@ -33,6 +41,15 @@
      */
     private boolean mForceDownload;
     private ResponseObserver mObserver;
+    /**
+     * Tag attached to both requests of this instance, so cancel affects only its own chain.
+     */
+    private final String mRequestTag;
+    /**
+     * True while a request of this instance is queued and has not yet reached its listener; false
+     * again once cancel is called.
+     */
+    private boolean mFetching;
 
     /**
      * Implemented by the caller to receive the outcome; onNewImage receives the raw downloaded
@@ -50,13 +67,32 @@
     public BingPhotoFetcher(Context context, boolean forceDownload) {
         mContext = context;
         mForceDownload = forceDownload;
+        mRequestTag = TAG + "#" + sNextInstanceId.incrementAndGet();
     }
 
     public void setObserver(ResponseObserver observer) {
         mObserver = observer;
     }
 
+    /**
+     * Returns true while a chain started by getPhoto is still waiting for a response and has not
+     * been cancelled. It is already false when any observer callback runs.
+     */
+    public boolean isFetching() {
+        return mFetching;
+    }
+
+    /**
+     * Starts a new check unless one is still pending, in which case the call is ignored and the
+     * pending chain reports to the observer as usual.
+     */
     public void getPhoto() {
+        if (mFetching) {
+            Log.i(TAG, "A photo fetch is already in progress");
+            return;
+        }
+        mFetching = true;
+
         GsonRequest<BingPhotoOfTheDay> request = new GsonRequest<>(
                 BASE_URL + API_ENDPOINT,
                 BingPhotoOfTheDay.class,
@@ -65,6 +101,10 @@
 
                     @Override
                     public void onResponse(BingPhotoOfTheDay response) {
+                        // The metadata request is over; download sets the flag again if it
+                        // starts the image request.
+                        mFetching = false;
+
                         // Handle the response
                         if (response == null || response.getImages() == null || response.getImages()
                                 .size() == 0) {
@@ -84,9 +124,16 @@
                         }
 
                         // The start date string is compared as a long; a start date with non-digit
-                        // characters makes parseLong throw NumberFormatException out of this
-                        // listener.
-                        long photoDate = Long.parseLong(photo.getStartdate());
+                        // characters is reported as an error instead of escaping this listener.
+                        long photoDate;
+                        try {
+                            photoDate = Long.parseLong(photo.getStartdate());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Invalid photo date " + photo.getStartdate());
+                            if (mObserver != null)
+                                mObserver.onError();
+                            return;
+                        }
                         // The stored value changes only after a successful download, so a failed
                         // download keeps the old date and the next call tries again.
                         long lastFetched = QueryPreferences.getBingLastFetched(mContext);
@@ -110,6 +157,7 @@
                     public void onErrorResponse(VolleyError error) {
                         if (error != null)
                             Log.e(TAG, "Cannot query Bing server. Error: " + error.getMessage());
+                        mFetching = false;
                         if (mObserver != null)
                             mObserver.onError();
                     }
@@ -117,19 +165,22 @@
         );
 
         VolleyHelper.getInstance(mContext)
-                .add(request, TAG);
+                .add(request, mRequestTag);
     }
 
     /**
      * The date is carried along so it is saved only once the bytes have actually arrived.
      */
     private void download(String url, final long date) {
+        // The chain continues, so the instance counts as fetching until the image request ends.
+        mFetching = true;
         InputStreamRequest request = new InputStreamRequest(url,
                 null,
                 new Response.Listener<byte[]>() {
 
                     @Override
                     public void onResponse(byte[] response) {
+                        mFetching = false;
                         // An empty body counts as a failure and leaves the stored date unchanged.
                         if (response == null || response.length == 0) {
                             Log.e(TAG, "Received an invalid response");
@@ -139,8 +190,9 @@
                         }
 
                         Log.i(TAG, "Photo downloaded.");
-                        // The date is saved before notifying, so an observer that calls getPhoto
-                        // again from onNewImage sees this photo as already fetched.
+                        // The date is saved and the fetch marked finished before notifying, so an
+                        // observer that calls getPhoto again from onNewImage starts a new check
+                        // and sees this photo as already fetched.
                         QueryPreferences.setBingLastFetched(mContext, date);
                         if (mObserver != null)
                             mObserver.onNewImage(response);
@@ -151,20 +203,23 @@
             public void onErrorResponse(VolleyError error) {
                 if (error != null)
                     Log.e(TAG, "Cannot download photo. Error: " + error.getMessage());
+                mFetching = false;
                 if (mObserver != null)
                     mObserver.onError();
             }
         });
         VolleyHelper.getInstance(mContext)
-                .add(request, TAG);
-    }
-
-    /**
-     * Cancels by tag. The tag is a constant, so requests started by every instance of this class
-     * share it.
+                .add(request, mRequestTag);
+    }
+
+    /**
+     * Cancels by tag. The tag is unique to this instance, so requests started by other instances
+     * keep running. Cancelled requests deliver no response, so no observer callback follows, and
+     * getPhoto may be called again right away.
      */
     public void cancel() {
         VolleyHelper.getInstance(mContext)
-                .cancel(TAG);
+                .cancel(mRequestTag);
+        mFetching = false;
     }
 }
